The request holds a list of prescription entries, and each entry may carry a nested block with a list of medicine items. Any part of that chain can be missing: the entry list, an entry's block, or the block's item list. A caller that wants to know how many medicine items the whole request holds, or whether it holds any, has to write the same nested null checks itself. The request should be able to answer both questions directly, treat missing parts as empty, and never throw or change its stored data.

The class stores moJson as a list of MoJsonBean. Each bean has an optional PreJsonBean, and that block has an optional List<CrudedJson>. None of the getters along this path supplies a default. getMoJson returns null until setMoJson is called. getPreJson returns null until setPreJson is called. getCruded_json returns null until setCruded_json is called. Callers already take the list straight from getMoJson and work through it. So any code that asks "is there at least one medicine item in this request?" has to check three levels for null before it can count anything, and it has to repeat that logic wherever the question comes up.

I want the request to answer the question itself, at every level where it makes sense. PreJsonBean counts its own items. MoJsonBean counts the items of its block. The outer class adds up all entries and also offers a yes/no form. Splitting the work this way keeps each null check next to the field it guards. It also lets code that holds only one entry ask that entry directly.

I name the methods countCrudedItems and containsCrudedItems on purpose, not getTotalCrudedCount or isEmpty-style names. These objects look like they go through a JSON mapper. Some mappers treat every public getX or isX method as a property, and a new getter could quietly add a field to the payload the server receives. Names that don't begin with get or is keep the wire format exactly as it is. This matters because the class's whole job is to carry that payload. For the same reason I add no new fields.

Another option is to make getMoJson or getCruded_json return an empty list instead of null, as some String getters in this class already return an empty string. That would change what existing callers get today. It would also blur the difference between "never set" and "set to empty", which restoring code may rely on. Counting helpers that only read, and never store anything back, avoid both problems. They don't allocate lists or change moJson, preJson or cruded_json, so the existing getters keep returning exactly what they return now.

The edge cases follow from the chain. If moJson is null, the total is 0. A null element inside moJson is skipped and does not throw a NullPointerException. An entry whose preJson is null adds 0. A block whose cruded_json is null adds 0, and an empty list adds 0 as well. A CrudedJson element that is itself null still counts as one item, because I use the list size. I don't inspect the items, since their type is defined elsewhere and I don't want this class to guess what makes an item valid. containsCrudedItems is simply countCrudedItems() > 0, so both answers stay consistent.

Here are two examples. Take a request whose moJson holds two entries. The first has a PreJsonBean with three CrudedJson items. The second has no PreJsonBean. Today, getMoJson().get(1).getPreJson().getCruded_json() throws a NullPointerException, and a caller has to guard every step to arrive at 3. With the new methods, countCrudedItems() returns 3 and containsCrudedItems() returns true. For a freshly constructed request, where setMoJson was never called, getMoJson() still returns null as before. countCrudedItems() returns 0 and containsCrudedItems() returns false.

The class header comment describes how getters treat null and how lists are shared. I add one sentence saying that the counting helpers treat missing parts as empty and leave the stored data untouched. Then a reader won't assume they follow the null-returning getters. The per-method comments say what counts as 0. The PreJsonBean comment still holds, because its getters still return values exactly as stored.

A test should cover the null chain at every level. That means moJson unset, a null element in the list, an entry without preJson, a preJson without cruded_json, and an empty cruded_json, each giving 0 and false. It should cover a mixed list that gives the sum across entries. It should also check that after counting, getMoJson, getPreJson and getCruded_json still return null or the same list instances as before, which shows the helpers don't write anything back.

@@ -4,7 +4,8 @@
  * Setters store whatever they are given, including null. Getters differ in how they treat null:
  * some String getters return an empty string instead, getM_num returns "0", and the rest return
  * null unchanged. List getters hand back the stored list itself, so a caller that changes it
- * changes this object.
+ * changes this object. The counting helpers walk moJson, preJson and cruded_json read-only and
+ * treat any missing part as empty, so they return 0 or false instead of throwing.
  */
 package app.data.request;
 
@@ -179,6 +180,30 @@
      */
     public List<MoJsonBean> getMoJson() {
         return moJson;
+    }
+
+    /**
+     * Counts the CrudedJson items over every moJson entry. An unset moJson, null entries and
+     * entries without a PreJsonBean add nothing, so the result is 0 rather than an exception.
+     */
+    public int countCrudedItems() {
+        if (moJson == null) {
+            return 0;
+        }
+        int total = 0;
+        for (MoJsonBean bean : moJson) {
+            if (bean != null) {
+                total += bean.countCrudedItems();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one moJson entry carries at least one CrudedJson item.
+     */
+    public boolean containsCrudedItems() {
+        return countCrudedItems() > 0;
     }
 
     public void setAddress(String address) {
@@ -370,6 +395,13 @@
             return preJson;
         }
 
+        /**
+         * Number of CrudedJson items in this entry's PreJsonBean; 0 when preJson is unset.
+         */
+        public int countCrudedItems() {
+            return preJson == null ? 0 : preJson.countCrudedItems();
+        }
+
         public void setPreJson(PreJsonBean preJson) {
             this.preJson = preJson;
         }
@@ -453,6 +485,13 @@
                 return cruded_json;
             }
 
+            /**
+             * Size of cruded_json, or 0 when setCruded_json was never called or was given null.
+             */
+            public int countCrudedItems() {
+                return cruded_json == null ? 0 : cruded_json.size();
+            }
+
             public void setCommonly_preName(String commonly_preName) {
                 this.commonly_preName = commonly_preName;
             }
